On the download screen, every refresh of the downloading list puts all entries back to the "none" status, even when a status and progress have already been reported for them. The refresh also writes whichever server response arrives last, so a slow response can bring back maps whose local record is gone. If the request brings no successful response, removed maps stay on screen. A refresh should keep the reported status and progress of running downloads, drop removed maps from both lists immediately, and never let an older response replace a newer one. Downloaded maps keep their version-based status.

Both lists are rebuilt by getMapVersions, which sends the "mapId:version" keys to commonRepository and writes the result in onSuccess. The beans passed in as localList are captured when the request starts, but the view state is only written when the response arrives. Everything that happens between those two moments is ignored, and that is the common cause of the problems here.

The most visible problem is the status. For any type other than DOWNLOADED, the rebuilt bean gets DownloadStatus.NONE unconditionally, and its progress comes from the local bean. The comment there says that the ChangeDownloadingProgress intent sets the status afterwards. That is fine for a new entry, but an entry that already has a reported status loses it on every refresh and only recovers when the next progress intent arrives. A download that is not currently reporting progress may not recover at all.

Take maps "12" and "15", both downloading, with "12" shown at progress 60f and a status other than NONE. A refresh starts because "15" has finished, and the local bean for "12" carries 58f. With the present lines, the response turns "12" into NONE at 58f. With the new lines, the shown entry for "12" is found while the response is being merged, so "12" keeps its status and 60f.

The second problem is ordering. Nothing in onSuccess checks whether the response still belongs to the newest refresh. Suppose refresh 1 asks for "12" and "15", then "15" is cancelled and refresh 2 asks for "12" alone. If response 2 arrives first, the present code shows "12", and then response 1 writes "12" and "15" back. The empty case is similar: the else branch sets an empty list, and a late response can fill it again.

The third problem is that a removal waits for the network whenever other records remain. In that case the present code changes the list only in onSuccess, so a request without a successful response leaves the removed map on screen. The local records alone are enough to decide that an entry has to go. Server metadata is only needed to describe the entries that stay.

I considered one counter per list that discards every response except the one for the newest refresh. It solves the ordering problem but introduces a worse case: if refresh 2 starts while refresh 1 is pending and refresh 2 then fails, a usable response 1 would be thrown away and the list might stay empty. So I track two numbers per list, started and applied. A response is accepted when its number is greater than applied, which means that it is newer than anything already written.

Accepting response 1 while refresh 2 is pending is only safe if the merge does not use the beans captured by refresh 1. For that reason RefreshState also keeps the localList of the newest refresh, and onSuccess maps over that list. In the ordering example, if response 1 arrives first, it is merged with the records of refresh 2, so only "12" is shown. If response 2 arrives first, applied becomes 2 and response 1 is ignored because 1 is not greater than 2.

The immediate removal belongs in beginRefresh, which getMapVersions calls before request. It stores the new local beans, increments started and filters the shown list to the map ids that still have a local record. The two else branches can call it with emptyList(), which gives an empty list as before. A response that is still pending then maps over an empty localList and also produces an empty list, so this case needs no special check.

For the kept status, I look up the shown entry at the time of the response rather than when the refresh starts, because progress intents may patch the list in between. An entry whose status is still NONE does not count as reported, so it takes the progress of the newer local bean. A map that is not shown yet also starts as NONE with its local progress, as it does today.

I limit this to the downloading list on purpose. In the downloaded list the status comes from the versions, and after an update has been installed the refresh has to be able to replace the old value. Keeping a shown status there could leave a map marked as outdated, so live is null for DOWNLOADED and both status and progress are worked out as they are now.

A null or empty response still clears the target list. The present code has a separate branch for this, but the normal path can cover it: with data?.find every version is null, every rebuilt bean has a null mapId, and the existing validData filter removes them all. This leaves one place that writes the result. An empty response that is older than an applied one no longer clears anything, which is consistent with the ordering rule.

Some effects are worth knowing. A map that finishes downloading now leaves the downloading list immediately, and it may take a moment until its metadata puts it into the downloaded list. If a map is cancelled and restarted so quickly that no refresh sees it missing, its old status probably remains until the next progress intent. I accept that, because a refresh between the two steps removes the entry and lets it start again as NONE.

The new properties must be initialised before the first refresh can run. I therefore declare them right after the DOWNLOADING and DOWNLOADED tags, near the top of the class. The numbers are plain Int fields without locking. This assumes that the collectors and the request callbacks run on the main thread, which is probably the case for viewModelScope but should be checked in the base class for request. The constructor keeps its three parameters, so the generated factory still works, and the composables that receive the view model are not affected.

Tests should use a repository whose responses can be released in any order. One test should report a status and 60f for a map, trigger a refresh and expect both values to survive. Another should release response 2 before response 1 and expect the cancelled map to stay away, and its counterpart should let refresh 2 fail and expect response 1 to fill the list without the cancelled map. Further cases are removal while a request is pending, an empty response, and a downloaded map that changes from UPDATE to SUCCESS when its local version catches up.

@@ -39,11 +39,23 @@
     private val savedStateHandle: SavedStateHandle
 ) : ShBaseViewModel() {
     /**
-     * Tags passed to getMapVersions. They choose which list the result is written to and how each
-     * entry's status is worked out.
+     * Tags passed to getMapVersions and its helpers. They choose which list is read or written and
+     * how each entry's status is worked out.
      */
     private val DOWNLOADING = 0
     private val DOWNLOADED = 1
+    /**
+     * Bookkeeping for the refreshes of one list. localList holds the local beans of the newest
+     * refresh and started is the number of that refresh. applied is the number of the newest
+     * refresh whose server response has been written to the list.
+     */
+    private class RefreshState {
+        var localList: List<DownloadListBean> = emptyList()
+        var started = 0
+        var applied = 0
+    }
+    private val downloadingRefresh = RefreshState()
+    private val downloadedRefresh = RefreshState()
     /**
      * 可变的状态，只能内部访问
      */
@@ -115,7 +127,7 @@
                             }
                             getMapVersions(downloadList, mapIds, DOWNLOADING)
                         } else {
-                            setViewStates(viewStates.copy(downloadingList = emptyList()))
+                            beginRefresh(emptyList(), DOWNLOADING)
                         }
                     }
                 }
@@ -149,7 +161,7 @@
 
                             getMapVersions(localDownloadedList, mapIds, DOWNLOADED)
                         } else {
-                            setViewStates(viewStates.copy(downloadedList = emptyList()))
+                            beginRefresh(emptyList(), DOWNLOADED)
                         }
                     }
                 }
@@ -203,24 +215,36 @@
 
 
     /**
-     * Fetches server metadata for the given keys and rebuilds localList from it. Only progress,
-     * updateTime and the local versionNum come from the local beans. The result goes to the list
-     * chosen by type.
+     * Fetches server metadata for the given keys and rebuilds the list chosen by type from the
+     * newest local beans. Only progress, updateTime and the local versionNum come from those beans.
+     * In the downloading list, a status and progress that were already reported are kept.
      */
     private fun getMapVersions(
         localList: List<DownloadListBean>,
         mapIds: List<String>,
         type: Int
     ) {
+        val refresh = refreshStateOf(type)
+        val number = beginRefresh(localList, type)
         request(
             { commonRepository.getMapVersions(mapIds) }
         ) {
-            // A null or empty response clears the target list instead of keeping stale entries.
+            // A response older than one already written is ignored. Otherwise a null or empty
+            // response clears the target list instead of keeping stale entries.
             onSuccess = { data ->
-                if (data?.isNotEmpty() == true) {
+                if (number > refresh.applied) {
+                    refresh.applied = number
                     val listBean: List<DownloadListBean> =
-                        localList.map { downloaded ->
-                            val version = data.find { it.mapId == downloaded.mapId }
+                        refresh.localList.map { downloaded ->
+                            val version = data?.find { it.mapId == downloaded.mapId }
+                            // The shown entry, if a status has been reported for this download.
+                            val live = if (type == DOWNLOADING) {
+                                shownList(type).find {
+                                    it.mapId == downloaded.mapId && it.status != DownloadStatus.NONE
+                                }
+                            } else {
+                                null
+                            }
                             if (type == DOWNLOADED) {
                                 Log.d("TAG", "mapId===${downloaded.mapId}")
                             }
@@ -245,13 +269,12 @@
                                         DownloadStatus.SUCCESS
                                     }
                                 } else {
-                                    // Entries in the downloading list always start as NONE here.
-                                    // The ChangeDownloadingProgress intent sets their status
-                                    // afterwards.
-                                    DownloadStatus.NONE
+                                    // Entries without a reported status start as NONE. The
+                                    // ChangeDownloadingProgress intent sets it afterwards.
+                                    live?.status ?: DownloadStatus.NONE
                                 },
                                 totalSize = version?.size ?: 0L,
-                                progress = downloaded.progress,
+                                progress = live?.progress ?: downloaded.progress,
                                 updateTime = downloaded.updateTime,
                                 mapNo = version?.mapNo,
                                 isTestMap = version?.isTestMap,
@@ -261,25 +284,40 @@
                     // Removes entries whose server lookup failed. If all lookups failed, the list
                     // ends up empty.
                     val validData = listBean.filter { !it.mapId.isNullOrEmpty() }
-                    // Any type other than DOWNLOADING writes downloadedList, both here and in the
-                    // empty-response branch.
-                    if (type == DOWNLOADING) {
-                        setViewStates(viewStates.copy(downloadingList = validData))
-                    } else {
-                        setViewStates(viewStates.copy(downloadedList = validData))
-
-                    }
-                } else {
-                    if (type == DOWNLOADING) {
-                        setViewStates(viewStates.copy(downloadingList = emptyList()))
-                    } else {
-                        setViewStates(viewStates.copy(downloadedList = emptyList()))
-                    }
+                    showList(type, validData)
                 }
             }
         }
 
     }
 
+    /**
+     * Registers a refresh of the list chosen by type and returns its number. Entries that no longer
+     * have a local record leave the list at once, without waiting for the server.
+     */
+    private fun beginRefresh(localList: List<DownloadListBean>, type: Int): Int {
+        val refresh = refreshStateOf(type)
+        refresh.localList = localList
+        refresh.started++
+        val localIds = localList.map { it.mapId }.toSet()
+        showList(type, shownList(type).filter { it.mapId in localIds })
+        return refresh.started
+    }
+
+    // In the three helpers below, any type other than DOWNLOADING stands for the downloaded list.
+    private fun refreshStateOf(type: Int): RefreshState =
+        if (type == DOWNLOADING) downloadingRefresh else downloadedRefresh
+
+    private fun shownList(type: Int): List<DownloadListBean> =
+        if (type == DOWNLOADING) viewStates.downloadingList else viewStates.downloadedList
+
+    private fun showList(type: Int, list: List<DownloadListBean>) {
+        if (type == DOWNLOADING) {
+            setViewStates(viewStates.copy(downloadingList = list))
+        } else {
+            setViewStates(viewStates.copy(downloadedList = list))
+        }
+    }
+
 
 }
